The recent fonts in the font choosers last only as long as the program runs. After a restart the list is empty again, so someone who works with the same few fonts has to find them among all the system's families every time.

The recent fonts should be remembered per user between sessions, in the same order and up to the same number as now. On a later start the list then already holds the earlier choices instead of beginning empty. If the user's settings cannot be accessed, choosing fonts must work as it does today.

The recent list is a plain `ArrayList` field that starts empty, and the constructor of `FontListModel` does nothing to fill it. The only things that happen to it in `addToRecentFonts` happen in memory: an equal entry is removed, the chosen font goes to index 0 and the last entry is dropped while the size is above `MAX_RECENT_FONTS`. Nothing reads or writes the names anywhere else, so the list ends with the process. For a feature whose point is to save a search through every installed family, that is a real gap.

The need is small: at most ten font names, per user, in order. `java.util.prefs` fits this well, because it is in the standard library, is already scoped to the user and needs no decision about a file location. I prefer it to a properties file in the home directory, which would need its own path, encoding and stream handling. The class comment says that fonts here are plain and size 12, so the name is the only thing worth keeping; style and size can be supplied again when the fonts are rebuilt.

The loading belongs in the constructor and the saving at the end of `addToRecentFonts`. That way the choosers get the feature without any change on their side, since they already go through the shared instance and report each choice with `addToRecentFonts`. A separate pair of public load and save methods would also work, but every chooser would have to remember to call them, and a forgotten call would silently lose the list. Saving at the moment of change also avoids a shutdown hook.

I store one name per numbered key, `recentFont.0` being the latest, rather than one joined string. A joined string needs a separator that can never occur in a font name, and I would have to pick one and escape it. Numbered keys avoid the question and keep the order evident. Loading stops at the first missing key, and saving removes the keys beyond the current size so that stale names cannot reappear after a shorter list has been written.

Take a user who picks Arial and then Courier New. In both the present and the new code the list is Courier New, Arial while the program runs. After a restart the present code gives an empty list. With the change, `recentFont.0` holds Courier New and `recentFont.1` holds Arial, `recentFont.2` is missing, and the list comes back as Courier New, Arial. If the user then picks Arial, the restored entry equals the newly built plain font, so `recentFonts.remove(plain)` finds it and the list becomes Arial, Courier New with no duplicate.

The limit needs no second rule. If eleven different fonts are chosen one after another, the first one falls off exactly as now, and only then are the remaining ten saved under keys 0 to 9. Loading runs over the same `MAX_RECENT_FONTS` range. I also skip a name that is already in the list while loading, because two running copies of the program could interleave their writes and leave the same name under two keys. With two copies the later save wins, which is acceptable for a convenience list.

There is one consequence for the callers. The choosers add the current font to the recent list only when that list is empty. Today that is true at the first chooser of every session; with remembered fonts it is normally true only the first time a user ever opens one. The recent list then shows the earlier choices and may not contain the current font. That already happens today within a session, once other fonts have been chosen, so I expect the choosers to cope, but it still has to be checked how their recent combo looks when its list lacks the current font.

Access to the preferences can be refused with a `SecurityException` in a restricted environment. Letting that out of the constructor would stop the shared instance from being created at all, which is far worse than losing the memory of a few fonts. Both new methods therefore catch it: loading leaves the list as it is, and saving leaves the in-memory list intact. A remembered font that has since been uninstalled is still listed, and Java substitutes another face when drawing it; I leave that alone, as the user can simply choose something else.

A test should clear the keys, add a few fonts, and check that the names stand under the numbered keys with the latest at 0. It should then build a fresh instance, probably by reflection as the constructor is private, and expect the same fonts in the same order, plain and size 12. Further cases worth pinning are eleven additions leaving ten keys, a gap in the keys ending the load, and a repeated name loading only once. Such a test should save and restore the node's contents, since it works on the real preferences of whoever runs it.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -11,10 +12,14 @@
 /**
  * The fonts the font choosers offer: every font family of the system, and the fonts chosen lately,
  * the latest first. Fonts are plain, size 12, as Font.decode gives them for a family name.
+ * The names of the recent fonts are kept in the user preferences, so the list outlives the session.
  */
 public class FontListModel {
 
     private static final int MAX_RECENT_FONTS = 10;
+
+    /** Preferences key of a recent font name, followed by its position; 0 is the latest. */
+    private static final String RECENT_FONT_KEY = "recentFont.";
 
     private static FontListModel sharedInstance;
 
@@ -22,6 +27,7 @@
     private final List<Font> recentFonts = new ArrayList<Font>();
 
     private FontListModel() {
+        loadRecentFonts();
     }
 
     public static synchronized FontListModel getSharedInstance() {
@@ -48,6 +54,7 @@
 
     /**
      * Moves the font to the top of the recent list; the oldest falls off past ten.
+     * The resulting list is remembered for later sessions.
      */
     public synchronized void addToRecentFonts(Font font) {
         if (font == null) {
@@ -58,6 +65,46 @@
         recentFonts.add(0, plain);
         while (recentFonts.size() > MAX_RECENT_FONTS) {
             recentFonts.remove(recentFonts.size() - 1);
+        }
+        storeRecentFonts();
+    }
+
+    /**
+     * Fills the recent list with the fonts remembered from earlier sessions.
+     */
+    private void loadRecentFonts() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(FontListModel.class);
+            for (int i = 0; i < MAX_RECENT_FONTS; i++) {
+                String name = preferences.get(RECENT_FONT_KEY + i, null);
+                if (name == null) {
+                    break;
+                }
+                Font font = new Font(name, Font.PLAIN, 12);
+                if (!recentFonts.contains(font)) {
+                    recentFonts.add(font);
+                }
+            }
+        } catch (SecurityException e) {
+            // no access to the preferences: start without remembered fonts
+        }
+    }
+
+    /**
+     * Writes the names of the recent fonts to the user preferences and clears the unused positions.
+     */
+    private void storeRecentFonts() {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(FontListModel.class);
+            for (int i = 0; i < MAX_RECENT_FONTS; i++) {
+                if (i < recentFonts.size()) {
+                    preferences.put(RECENT_FONT_KEY + i, recentFonts.get(i).getName());
+                } else {
+                    preferences.remove(RECENT_FONT_KEY + i);
+                }
+            }
+        } catch (SecurityException e) {
+            // no access to the preferences: the list lasts for this session only
         }
     }
 
